The social sign-in tests each repeat the same steps by hand: click the button, take the started login intent, check its action and answer it. The mobile-screen walk-through also waits for and checks each next screen the same way twice. The copies have already drifted. The failed Facebook test never checks that the Facebook login was really started, so it would pass even if the button launched something else. I want each step written once, with every test getting the same checks, so that new sign-in cases stay short and can't silently skip a check.

Each of the three tests opens with the same ritual. It clicks a button found by id, asks the shadow of the sign-in activity for the next started activity, checks that intent's action, and feeds a result back with `receiveResult` and `Activity.RESULT_OK`. The Facebook success test and the Google test write this out over four lines each. The only differences are the button id, the expected action constant and the extras of the answer. The failed Facebook test squeezes it into three lines and inlines the `getNextStartedActivity()` call straight into `receiveResult`. In doing so it drops the action check altogether.

That gap is the real weakness, not just cosmetic repetition. Today the failure test clicks `R.id.faceBook` and answers whatever intent came out with an `error` extra. It then asserts that nothing else was started and that the activity is not finishing. If the Facebook button were rewired to start some other intent, the answer would still be delivered to it. Nothing would follow, and the test would stay green while checking nothing about Facebook. The success test would catch such a regression, but only by accident of sitting in the same class.

The second repetition is inside `finishOnTheMobileScreen`. Twice it calls `Stub.await` with a lambda that polls `peekNextStartedActivity()` for a non-null value. Then it takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class's `getName()`. The first round runs against the sign-in activity and expects `SiginMobileActivity`. The second runs against the freshly built mobile screen and expects `MainActivity`. The second round keeps the intent in a local `home` that is used for nothing but that one comparison.

I want two small private helpers. One clicks a social button, checks the action of the login intent it starts, and answers it with a given result intent. The other waits until a given activity starts another one, asserts which class was started, and returns the intent. Every test then states only what differs: which button, which action, which extras. `finishOnTheMobileScreen` reads as the two hand-overs it describes.

I thought about a bigger step: one helper that takes the button, action, extras, login type and mobile number, and runs the whole flow from click to `SharedHelper`. That would fold the failure case badly. It stops right after the answer and must not wait for any further screen. It would also hide the point where a test's own extras end and the mobile-screen part begins. Keeping the answer step separate from `finishOnTheMobileScreen` matches how the class comment already describes the tests: answer with `receiveResult`, then follow the hand-over.

I also considered passing the extras as key/value pairs and building the `Intent` inside the helper. That would save a `new Intent()` per call, but varargs of alternating strings are easy to misalign. The Google test chains four `putExtra` calls, which read fine as they are. So the helper takes the finished result `Intent`, and the call sites keep their extras exactly as written today, character for character.

The wait helper has to accept both the sign-in activity and the mobile screen, so its parameter is typed `Activity`. `shadowOf` on an `Activity` already gives the shadow whose `peekNextStartedActivity` and `getNextStartedActivity` the file uses. The lambda captures that parameter, which is effectively final, so it compiles as the current lambdas do. For the expected class I use `Class<?>` rather than a bound on `Activity`. The check only calls `getName()`, and I would rather not assume anything about `MainActivity`'s hierarchy beyond what the file shows. The returned intent matters for the first hand-over, because the mobile screen is built from it. The second call just discards it, so the unused `home` local goes away.

Semantics must not loosen anywhere. In the Facebook success test, clicking `faceBook` still yields an intent whose action must equal `LoginManager.LOGIN_ACTION`. It is still answered with id `fb-777`, name `Ana Lee Souza` and email `ana.fb@example.com`, and the later assertions on `Ana`, `Lee` and the email are untouched. The Google test still checks `GoogleSignInApi.SIGN_IN_ACTION` and still sends `g-42` and `demo@amygo.test`. The failed Facebook test gains exactly one assertion: the intent it answers must carry `LoginManager.LOGIN_ACTION`. Everything after that stays the same: the `assertNull` on the next started activity and the `assertFalse` on `isFinishing()`.

Consumption order matters for that `assertNull`. The helper consumes the login intent with `getNextStartedActivity()`, just as the inlined call does today. So the queue is empty before the answer is delivered, and only an activity started in reaction to the failed result could make the `assertNull` fail. In `finishOnTheMobileScreen`, the extras checks on `isSocialLogin` and `social_login_type` still run on the returned hand-over intent. The mobile screen is still built with that same intent object, so the comment about it seeing those extras stays true.

Two concrete runs show the difference. Suppose the Facebook button started an intent with some other action, say a plain `VIEW` intent. Under the current lines the failure test answers it, nothing further is started, and the test passes. Under the new lines it fails at once on the action comparison against `LoginManager.LOGIN_ACTION`. For the ordinary Google case the behaviour is identical. Before and after, the click produces the sign-in intent and the answer is delivered. The wait on the sign-in activity returns an intent naming `SiginMobileActivity` with `social_login_type` equal to `google`. Entering `11987650000` leads to a start of `MainActivity`, and the referral and wallet assertions follow as before.

No imports change. `Activity`, `Intent`, `Stub` and the shadow helpers are already in use, and the two new methods are private, so nothing outside the class is affected. The class comment and the Javadoc on `finishOnTheMobileScreen` still describe the flow accurately. I give each helper a one-line Javadoc in the same style. What the suite should pin down afterwards is that every social test, successful or failed, proves which login it started before answering. It should also prove that every screen transition it follows is the one it expects.

@@ -43,10 +43,7 @@
 
     @Test
     public void facebookSignInOfANewAccountAsksForTheMobileAndOpensHome() {
-        activity.findViewById(R.id.faceBook).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginManager.LOGIN_ACTION, login.getAction());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+        signInWith(R.id.faceBook, LoginManager.LOGIN_ACTION,
                 new Intent().putExtra("id", "fb-777").putExtra("name", "Ana Lee Souza").putExtra("email", "ana.fb@example.com"));
         SharedHelper saved = finishOnTheMobileScreen("facebook", "11912345678");
         assertEquals("ana.fb@example.com", saved.getEmail());
@@ -56,19 +53,14 @@
 
     @Test
     public void aFailedFacebookSignInStaysOnTheSignInScreen() {
-        activity.findViewById(R.id.faceBook).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("error", "no connection"));
+        signInWith(R.id.faceBook, LoginManager.LOGIN_ACTION, new Intent().putExtra("error", "no connection"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void googleSignInWithAKnownEmailOpensThatAccount() {
-        activity.findViewById(R.id.google).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleSignInApi.SIGN_IN_ACTION, signIn.getAction());
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-42")
+        signInWith(R.id.google, GoogleSignInApi.SIGN_IN_ACTION, new Intent().putExtra("id", "g-42")
                 .putExtra("email", "demo@amygo.test").putExtra("given_name", "Demo").putExtra("family_name", "User"));
         SharedHelper saved = finishOnTheMobileScreen("google", "11987650000");
         // These values come from the existing account for this email, not from the sign-in extras.
@@ -78,9 +70,7 @@
 
     /** The sign-in screen's hand-over, then the mobile screen's social login down to the home screen. */
     private SharedHelper finishOnTheMobileScreen(String loginBy, String mobile) {
-        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SiginMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNextScreen(activity, SiginMobileActivity.class);
         assertTrue(next.getBooleanExtra("isSocialLogin", false));
         assertEquals(loginBy, next.getStringExtra("social_login_type"));
         // The screen is built with the hand-over intent itself, so it sees isSocialLogin and
@@ -88,13 +78,27 @@
         SiginMobileActivity mobileScreen = Robolectric.buildActivity(SiginMobileActivity.class, next).setup().get();
         ((EditText) mobileScreen.findViewById(R.id.mobileNumberTwo)).setText(mobile);
         mobileScreen.findViewById(R.id.signIn).performClick();
-        Stub.await(() -> shadowOf(mobileScreen).peekNextStartedActivity() != null);
-        Intent home = shadowOf(mobileScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        awaitNextScreen(mobileScreen, MainActivity.class);
         SharedHelper saved = new SharedHelper(mobileScreen);
         assertEquals(mobile, saved.getMobileNumber());
         // The logged-in flag is stored as the string "true", not a boolean.
         assertEquals("true", saved.getIsLogged());
         return saved;
     }
+
+    /** Clicks a social button, checks the login intent it starts and answers that intent with the given result. */
+    private void signInWith(int buttonId, String loginAction, Intent result) {
+        activity.findViewById(buttonId).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(loginAction, login.getAction());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the screen starts another one, checks which one it is and returns the intent used. */
+    private Intent awaitNextScreen(Activity from, Class<?> expected) {
+        Stub.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
